The startup tests only cover the splash ad when its first report fails, and never check a clean splash run or that the appid from the served package config is the one the app ends up with. A happy-path splash test is wanted so that regressions there are caught.

Splash behaviour is tested only by splashOpenShowsTheAdThenGoesOn. That test makes the first outerAdv/oper/add request fail, waits for the "服务器繁忙，请稍后重试" toast, and then checks that show and complete were both recorded. Nothing covers the normal case where every ad report succeeds. So a change that toasts on success would pass unnoticed. The test also passes "wx_test" as the last argument of setPackageConfig but never checks it. Only the default "wx_xiaoji_app" is asserted, in the launch test.

I want a second splash test that runs the clean path. It serves a config with the splash switched on and a distinct appid, "wx_splash". It waits until exactly one ad record exists while StartActivity is still on top, which pins down that show is reported before the splash ends. It then lets the 5-second stub time-over run with pass(5) and waits for MainActivity. Then it checks three things: exactly two records, holding show and complete; getWx_appid() returning "wx_splash", because the last setPackageConfig argument is probably the appid; and that no busy toast appeared. The toast check needs assertFalse, so I import it next to the other static asserts.

Both splash tests turn the ad records into a set of event names, so I move that loop into a small private helper, adEvents(). Building a second copy of the loop inline would work, but it would only repeat the existing one. The existing test keeps exactly the same assertion, Set.of("show", "complete"), and now gets it from the helper. No check is loosened.

As an example, take a server configured with (1, 0, 60, "wx_splash") where nothing fails. Today no test runs this. With the new test it must produce one record before pass(5), two afterwards with events {show, complete}, an appid of "wx_splash", and no toast. In the failing-first-report scenario the records are still two, show and complete, exactly as asserted now.

@@ -1,6 +1,7 @@
 package com.fenrevan.xiaoji.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrevan.xiaoji.android.ui.base.BaseApplication;
@@ -43,11 +44,7 @@
         awaitTop(MainActivity.class);
         // The failed request is recorded too, so the two records hold show and complete.
         await(() -> server.records("outerAdv/oper/add").size() == 2);
-        Set<String> events = new HashSet<>();
-        for (Map<String, String> record : server.records("outerAdv/oper/add")) {
-            events.add(record.get("event"));
-        }
-        assertEquals(Set.of("show", "complete"), events);
+        assertEquals(Set.of("show", "complete"), adEvents());
     }
 
     @Test
@@ -72,4 +69,27 @@
         assertEquals(1, host.all(MainActivity.class).size());
         assertTrue(host.all(StartActivity.class).isEmpty());
     }
+
+    @Test
+    public void splashOpenReportsShowAndCompleteWithoutToast() {
+        server.setPackageConfig(1, 0, 60, "wx_splash");
+        host.launch(StartActivity.class);
+        // The show event is sent while the splash is still up.
+        await(() -> server.records("outerAdv/oper/add").size() == 1);
+        assertTrue(host.top() instanceof StartActivity);
+        pass(5);
+        awaitTop(MainActivity.class);
+        await(() -> server.records("outerAdv/oper/add").size() == 2);
+        assertEquals(Set.of("show", "complete"), adEvents());
+        assertEquals("wx_splash", BaseApplication.getPackageConfigBean().getWx_appid());
+        assertFalse(ShadowToast.showedToast("服务器繁忙，请稍后重试"));
+    }
+
+    private Set<String> adEvents() {
+        Set<String> events = new HashSet<>();
+        for (Map<String, String> record : server.records("outerAdv/oper/add")) {
+            events.add(record.get("event"));
+        }
+        return events;
+    }
 }
